Showing an invoice detail should reflect only the data passed to that call. Today, a second call to setData on the same InvoiceDetailViewModel appends the invoice images again, so they appear twice. The previous invoice type and refusal reason also stay in their fields when the new detail has none. A detail whose invoices are null throws, and a null invoice value is printed as the word "null" after its label. Repeated loads should leave nothing behind, null invoices should behave like an empty list, and a missing value should leave just its label.

setData is meant to turn one DataBean into the state of the screen, but it only does so reliably the first time and only when the bean is complete. Some of its outputs are replaced on every call, such as invoiceViewsField, which receives a fresh list. Others keep whatever an earlier call put there. That mixture is the cause of the problem, so I want every output that setData derives from the invoices or the reason to depend on the current bean alone.

The most visible case is the images. The function ends with list.addAll(bean.invoices!!) followed by notifyDataSetChanged, and nothing empties list first. With a bean that holds two invoices, the first call leaves two entries in list. A second call with the same bean leaves four, while invoiceViewsField correctly holds two views. Once list is cleared before addAll, the second call ends with two entries again, and the images agree with the invoice views above them.

I clear the existing list rather than assign a new one. The adapter is probably built over that same list object, so a replacement would leave the adapter showing the old contents even after notifyDataSetChanged. Clearing in place keeps the object and needs only the notification that is already there. This would go wrong only if a caller passed a bean whose invoices are the very same object as list. Nothing in setData hands list to a bean, so I accept that assumption.

The second cause is that the function disagrees with itself about null invoices. The visibility check at the top and the type check further down both test bean.invoices against null, so the code expects that case. The loop that builds the views then evaluates bean.invoices!!.size without a test, and so does the final addAll. For a bean with status 1 and null invoices, the present code hides the invoice section, sets the status and express fields, and then throws a NullPointerException at the loop bound. The views and the images are never updated, so the state is left half changed.

I resolve this once, at the top, with a local value that is bean.invoices.orEmpty(). Everything after it reads that value, so the null case and the empty case become the same case. For the status 1 bean above, the section is hidden, the loop runs zero times, invoiceViewsField receives an empty list, and list ends up empty. The alternative is to wrap the loop and the addAll in further null checks, but that would skip the clearing as well, unless each branch repeated it. Returning early has the same flaw, because the old views and images would remain.

The type fields need their own decision. Today invoiceTypeNameField and invoiceTypeField are only set when there is at least one invoice, and the comment there says that both fields keep their previous values otherwise. If the first call carries an invoice with type 2 and the next carries an empty list, invoiceTypeField still reads 2 although the current detail has no invoice at all. I take the first invoice with firstOrNull and set both fields from it with safe calls, so they become null in that situation. When there is a first invoice, the values are the same as now.

Setting null is safe for these fields as far as I can judge. An ObservableField accepts null, and one created without an initial value already holds null. The view model is set on a data binding class and is created by InvoiceDetailActivity, so the fields are probably bound in a layout. What still has to be checked is whether the activity relies on invoiceTypeField surviving a reload without invoices, for example because the user chose a type before submitting. I consider that unlikely to be intended, since setData overwrites the field whenever an invoice exists.

The refusal reason follows the same rule. Status 3 shows refuseResonVisibility and sets the text, while any other status hides it and leaves the old text in refuseResonField. The screen looks right, because the text is hidden, but anyone who reads the field sees a reason that belongs to an earlier detail. Emptying it in the else branch costs one line and makes the field as trustworthy as its visibility. The comment above that condition describes the old behaviour, so it has to change together with it, and so does the comment on the type fields.

The remaining defect is in the texts of each invoice item. The templates insert code, number, sales_name and invoice_createtime directly, and Kotlin renders a null in a string template as the word null. An invoice whose code is null and whose number is "123" therefore shows "发票代码：null" next to "发票号码：123". After the change the first text is "发票代码：" and the second is unchanged. I keep the label instead of hiding the row, because that keeps the layout of the items uniform, and an empty string already produces exactly that result today.

The four labelled rows need the same treatment, so a small private function that takes the label and the value is better than repeating the fallback four times. I let it accept Any?, because a template accepts any type, and I do not want to narrow what the bean may declare for these properties. Building one item also moves into a private function that receives the invoice itself. That removes the repeated bean.invoices!![index] lookups and leaves the loop in setData as a single statement. The title still needs the position, so the index is passed along and intToChinese still gets index + 1.

Some things should stay exactly as they are. The item is still inflated with a null parent, and the comment that explains the consequence for the layout params moves with it. The labels and their order do not change, and invoiceViewsField still gets a new list on each call, so observers are notified as before. The submit control keeps its conditions, because they already set the visibility in both branches and have no leftover state. The signature of setData does not change either, so existing callers compile as they are.

A test should call setData twice with the same two-invoice bean and expect list to hold two entries and invoiceViewsField two views. It should then pass a bean with null invoices and expect no exception, an empty list, an empty view list, a hidden invoice section, and null in both type fields. An empty invoice list should give identical results, which pins down that the two cases are now one.

Two further checks are worth having. A status 3 bean with a reason, followed by a status 1 bean, should leave refuseResonField null and its visibility GONE. An invoice with a null code should give a text that ends right after the label, while one with a real code should give the label and the value as today. These view checks need an Android environment, because the items are inflated from a layout resource, whereas the checks on the fields depend on it less directly.

@@ -73,20 +73,23 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，可重复调用，每次只反映本次传入的数据
      */
     fun setData(bean: InvoiceDetailResponse.DataBean) {
-        if (bean.invoices != null && bean.invoices!!.size != 0)
+        // A bean without invoices is handled exactly like one with an empty invoice list.
+        val invoices = bean.invoices.orEmpty()
+        if (invoices.isNotEmpty())
             invoiceInfoVisibility.set(View.VISIBLE)
         else
             invoiceInfoVisibility.set(View.GONE)
-        // Status 3 is the only case that shows the refusal reason; otherwise the old reason text
-        // stays set but hidden.
+        // Status 3 is the only case that shows the refusal reason; otherwise it is hidden and
+        // emptied, so no reason from an earlier load stays behind.
         if (bean.status == 3) {
             refuseResonVisibility.set(View.VISIBLE)
             refuseResonField.set(bean.reason)
         } else {
             refuseResonVisibility.set(View.GONE)
+            refuseResonField.set(null)
         }
 
         // The submit control shows for status 1 or 3 and is hidden for every other status.
@@ -99,33 +102,18 @@
 
         expressCodeField.set(bean.invoice_express_order)
         //获取发票类型
-        if (bean.invoices != null && bean.invoices!!.size != 0) {
-            // Type name and code are read from the first invoice only; with no invoices both
-            // fields keep their previous values.
-            invoiceTypeNameField.set(bean.invoices!![0].type_name)
-            invoiceTypeField.set(bean.invoices!![0].type)
-        }
+        // Type name and code are read from the first invoice only; with no invoices both
+        // fields are emptied, so no type from an earlier load stays behind.
+        val firstInvoice = invoices.firstOrNull()
+        invoiceTypeNameField.set(firstInvoice?.type_name)
+        invoiceTypeField.set(firstInvoice?.type)
 
         /**
          * 动态生成发票
          */
         var views = ArrayList<View>()
-        for (index in 0..bean.invoices!!.size - 1) {
-            // No parent is given, so the item's root layout params are not applied until it is
-            // added to a container.
-            var view = LayoutInflater.from(application)
-                .inflate(R.layout.supplierlibrary_view_invoice_item, null, false)
-            view.findViewById<TextView>(R.id.invoice_title_tv).text =
-                "发票" + NumberToChineseUtil.intToChinese(index + 1)
-            view.findViewById<TextView>(R.id.invoice_code_tv).text =
-                "发票代码：${bean.invoices!![index].code}"
-            view.findViewById<TextView>(R.id.invoice_num_tv).text =
-                "发票号码：${bean.invoices!![index].number}"
-            view.findViewById<TextView>(R.id.invoice_sale_tv).text =
-                "发票主体：${bean.invoices!![index].sales_name}"
-            view.findViewById<TextView>(R.id.invoice_time_tv).text =
-                "开票日期：${bean.invoices!![index].invoice_createtime}"
-            views.add(view)
+        for ((index, invoice) in invoices.withIndex()) {
+            views.add(createInvoiceView(index, invoice))
         }
         // A new list is set each time, so observers receive a replacement rather than edits to the
         // old list.
@@ -133,8 +121,39 @@
         /**
          * 初始化图片
          */
-        list.addAll(bean.invoices!!)
+        // The list is emptied in place, not replaced, because the adapter was built over this
+        // same list object.
+        list.clear()
+        list.addAll(invoices)
         invoiceImageAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * 生成单张发票的视图
+     */
+    private fun createInvoiceView(
+        index: Int,
+        invoice: InvoiceDetailResponse.DataBean.InvoicesBean
+    ): View {
+        // No parent is given, so the item's root layout params are not applied until it is
+        // added to a container.
+        val view = LayoutInflater.from(application)
+            .inflate(R.layout.supplierlibrary_view_invoice_item, null, false)
+        view.findViewById<TextView>(R.id.invoice_title_tv).text =
+            "发票" + NumberToChineseUtil.intToChinese(index + 1)
+        setLabelledText(view, R.id.invoice_code_tv, "发票代码：", invoice.code)
+        setLabelledText(view, R.id.invoice_num_tv, "发票号码：", invoice.number)
+        setLabelledText(view, R.id.invoice_sale_tv, "发票主体：", invoice.sales_name)
+        setLabelledText(view, R.id.invoice_time_tv, "开票日期：", invoice.invoice_createtime)
+        return view
+    }
+
+    /**
+     * 设置带标签的文本，内容缺失时只显示标签
+     */
+    private fun setLabelledText(view: View, textViewId: Int, label: String, value: Any?) {
+        // A null value would otherwise be printed as the word "null".
+        view.findViewById<TextView>(textViewId).text = label + (value ?: "")
+    }
+
 }
